When the card list layout lacks more than one of the views the binding needs, binding fails with an exception that names only the first missing id in lookup order. Anyone fixing the layout, or a variant of it, has to fix that one id, run again, and hit the next failure, once for each missing view. The failure should name every missing view at once, in the existing lookup order. A layout with exactly one missing view must still fail with the same exception type and the same message as today.

Today bind works through a labelled block. Before each lookup it stores the resource id in a shared local, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The block can only report the id it was looking at when it broke out. Nothing records whether the later lookups would have failed as well.

That is where the awkwardness comes from, and the comment above the lookups admits it: the lookup order decides which id is reported when several are missing. For someone working on the layout, that means one fix and one rerun per missing view. The three fields that read ids with different names (actionButton, headerText and bottomText) make this worse. If a layout is copied and renamed, several of these ids usually break together, and the current message names only actionButton or whichever comes first.

I want every lookup to run whatever happened in the earlier ones, with each missing resource name collected, and one exception thrown at the end if anything was collected. The shared id local and the labelled block then have no purpose. Each lookup can pass its R.id constant directly and call a small private static helper on a miss. The helper appends the resource name to a StringBuilder and puts ", " in front of every name except the first. Once all six lookups are done, a non-empty builder means failure. The throw keeps the existing prefix and passes the joined names through concat, as it does now.

The code suggests another approach: keep the labelled block and, on failure, probe the remaining ids again to list them. That repeats each lookup, and the list of ids would have to be kept in sync in two places. A list or array of ids with a loop would not fit either, because every view has its own static type and feeds its own constructor argument. Keeping the six explicit typed lookups in the same order keeps the current style and keeps the names in the message in a predictable order. A StringBuilder needs no new import, while an ArrayList plus a join would.

Compatibility is the main constraint. The exception type stays NullPointerException, so any code that catches it still works. When exactly one view is missing, the message is the prefix followed by one name with no separator, exactly as today. For example, a layout without itemList fails with "Missing required view with ID: " plus the itemList resource name in package:type/entry form, the same text as before. The only change callers can see is a longer message when two or more views are missing. For a layout that lacks both headerText and bottomText, the current code reports only the headerText name. The new code reports the headerText name, then ", ", then the bottomText name, in that order because that is the lookup order.

The successful path must not change. When all six views are found, the builder stays empty and the constructor call runs with the same arguments in the same order: the cast root, leftButton, itemList, rightButton, spacer, footerText, titleText. The constructor comment warns that arguments of the same type can be swapped without a compile error, so I will carry that call over unchanged rather than retype it. The MaterialCardView cast still comes after every lookup. A wrong root type with no missing views still throws ClassCastException, and a wrong root type with missing views still reports the missing views first, as now.

Every lookup now runs even after an early miss, but that only adds a few cheap child searches on a path that is about to throw anyway. The locals that may be null are never used after a miss, because the throw comes before the constructor call. Nothing reads them in between.

Some comments become false and need fixing. The file header says bind stops at the first missing view. The comment above the lookups says the order decides which id the error reports. The comment at the throw describes a single resource name. The header should now say that bind collects every missing id before throwing. The order comment should say that the order decides how the names are listed. The message comment should mention the comma-separated names. The inflate path calls bind and needs no change, so usages that inflate with a container and false, then read titleText, rightButton, footerText, leftButton and itemList, behave exactly as before.

A test should cover three cases. The first is a complete layout, where bind returns a binding whose fields are the expected views, in particular leftButton from actionButton and titleText from headerText. The second is a layout with only one view removed, where the message must match the current text exactly. The third is a layout with two or three views removed, where the message must list every missing name, separated by ", ", in lookup order starting from spacer. A case with every view missing would also confirm that the order runs spacer, actionButton, rightButton, itemList, headerText, bottomText.

The helper takes the root view so it can reach getResources. Looking the name up when the miss happens, instead of storing ids for later, keeps the builder as the only state bind needs.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the cardList layout: a MaterialCardView holding two buttons, a
  * RecyclerView, a spacer view and two text views. inflate builds the tree, and bind finds each
- * child by id, stops with an exception at the first one that is missing, and otherwise hands them
+ * child by id, throws one exception naming every one that is missing, and otherwise hands them
  * all to the private constructor. Three fields read ids with different names: leftButton comes
  * from actionButton, titleText from headerText and footerText from bottomText.
  */
@@ -85,55 +85,58 @@
 
     @NonNull
     public static CardListBinding bind(@NonNull View rootView) {
-        // Records the id under lookup so the failure path below the block can name it.
-        int id;
-        // A missing view breaks out of the block and is reported by its resource name.
-        missingId: {
-            // The order of lookups decides which id an error reports when several are missing;
-            // spacer is checked first.
-            id = R.id.spacer;
-            View spacer = ViewBindings.findChildViewById(rootView, id);
-            if (spacer == null) {
-                break missingId;
-            }
+        // Gathers the resource name of every missing view, so one failure names all of them.
+        StringBuilder missing = new StringBuilder();
 
-            id = R.id.actionButton;
-            MaterialButton leftButton = ViewBindings.findChildViewById(rootView, id);
-            if (leftButton == null) {
-                break missingId;
-            }
+        // The order of lookups decides the order in which an error lists several missing ids;
+        // spacer is checked first.
+        View spacer = ViewBindings.findChildViewById(rootView, R.id.spacer);
+        if (spacer == null) {
+            appendMissing(rootView, missing, R.id.spacer);
+        }
 
-            id = R.id.rightButton;
-            MaterialButton rightButton = ViewBindings.findChildViewById(rootView, id);
-            if (rightButton == null) {
-                break missingId;
-            }
+        MaterialButton leftButton = ViewBindings.findChildViewById(rootView, R.id.actionButton);
+        if (leftButton == null) {
+            appendMissing(rootView, missing, R.id.actionButton);
+        }
 
-            id = R.id.itemList;
-            RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-            if (itemList == null) {
-                break missingId;
-            }
+        MaterialButton rightButton = ViewBindings.findChildViewById(rootView, R.id.rightButton);
+        if (rightButton == null) {
+            appendMissing(rootView, missing, R.id.rightButton);
+        }
 
-            id = R.id.headerText;
-            MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        RecyclerView itemList = ViewBindings.findChildViewById(rootView, R.id.itemList);
+        if (itemList == null) {
+            appendMissing(rootView, missing, R.id.itemList);
+        }
 
-            id = R.id.bottomText;
-            MaterialTextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
+        MaterialTextView titleText = ViewBindings.findChildViewById(rootView, R.id.headerText);
+        if (titleText == null) {
+            appendMissing(rootView, missing, R.id.headerText);
+        }
 
-            // The root must be a MaterialCardView, or this cast throws ClassCastException.
-            return new CardListBinding((MaterialCardView) rootView, leftButton, itemList, rightButton,
-                    spacer, footerText, titleText
-            );
+        MaterialTextView footerText = ViewBindings.findChildViewById(rootView, R.id.bottomText);
+        if (footerText == null) {
+            appendMissing(rootView, missing, R.id.bottomText);
         }
-        // The message carries the resource name in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missing.length() > 0) {
+            // The message carries each resource name in package:type/entry form, separated by
+            // commas when more than one view is missing.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // The root must be a MaterialCardView, or this cast throws ClassCastException.
+        return new CardListBinding((MaterialCardView) rootView, leftButton, itemList, rightButton,
+                spacer, footerText, titleText
+        );
+    }
+
+    private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+            int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
